The cost centre lookups for the stock keeper and consumer screens read every matching cost centre into memory and only then cut out the requested page. The total shown to the user is the size of that list. For entities with many cost centres, or users with full access, each page request loads the whole set just to show ten rows. Paged requests should fetch only the rows of the requested page and get the total from a count in the database. Filters, ordering, empty pages past the end and unpaged requests must behave as they do today.

Today both public finders call findAllByEntidadeUsuarioConsumo, which builds one HQL query and returns getResultList(). They hand that whole list to pagina. pagina returns the full list when the request is unpaged. Otherwise it clamps the offset to the list size, takes a subList and builds a PageImpl with list.size() as the total. The header comment says this openly: the query reads the whole matching list and the slice is cut in memory. So the cost of a page grows with the number of visible cost centres, not with the page size. With full access through acessoTotalFrotasOrigem or acessoTotalFrotasDestino, that number is every active cost centre of the entidade with the matching consumo flag.

The fix is to let the database do the paging. A paged request will run a count query with the same where clause, then a select with setFirstResult and setMaxResults. The total and the slice then come from the database rather than from a materialised list. The helper filterByEntidadeAndUsuarioCentroCusto already takes the order by as a separate string argument, and that makes this easy. The count query can pass an empty string, because ordering does not change how many rows match, and count with order by is pointless at best.

I don't want to copy the filter logic. So the private method that builds the query becomes generic: criarQuery takes the select prefix, the order by, and the result class. It keeps all of today's work: choosing between the exact code comparison and the upper-case like on the description, falling back to entity 1 for ids below 1, and binding entidade, consumo, username and, only when the like clause exists, descricao. It returns the TypedQuery instead of its result list. The count uses Long.class and the row query uses FRCentroCusto.class. Both therefore get identical where clauses and identical bindings. That matters, because a total that disagreed with the slice would break the page count. The select prefix and the order by become constants, so the two row queries cannot drift apart.

I could have kept findAllByEntidadeUsuarioConsumo and added a second method just for counting. That would duplicate the descricao handling and the parameter binding, and the conditional descricao binding is the easy part to get wrong. JPA rejects binding a name the query does not contain. Keeping one builder keeps that rule in one place.

A Criteria API rewrite is another option. It would be a much larger change, and the two exists subqueries read clearly as HQL already. Spring Data's derived count queries are a third option. They would not apply here, because this is a custom repository fragment with hand-written HQL. The PageImpl constructor with an explicit total is what the present code already uses, so the result type stays the same.

The new buscarPagina replaces pagina and takes the search arguments, the consumo flag and the pageable. Each finder becomes a single call to it, passing FRCentroCusto.ORIGEM or FRCentroCusto.DESTINO as it does today. Unpaged requests still read everything through the row query and return new PageImpl<>(list), exactly as before. For paged requests it counts first. If pageable.getOffset() is at or beyond the total, it returns an empty PageImpl with the pageable and the total and skips the second query. Otherwise it reads the slice and wraps it with the total.

Take the example from the current comment. With 25 matching rows and size 10, offset 20 now runs the count, getting 25, and then the select with first result 20 and max 10. That returns rows 20 to 24 with total 25, the same as subList(20, 25) gave. Offset 30 today gives subList(25, 25), an empty page with total 25. Under the new code, 30 >= 25 gives an empty list with total 25 and no second query. I keep the worked example in the comment and adjust it, because "subList" would no longer be true.

Empty results also behave as before. With zero rows and offset 0, the present code gives subList(0, 0) and total 0. The new code hits 0 >= 0 and returns an empty page with total 0.

PageImpl's own total adjustment doesn't change anything here. With a non-empty last page it recomputes offset plus content size, which is the count anyway. With empty content it keeps the given total.

setFirstResult takes an int, while getOffset returns a long. Casting blindly could wrap for absurd offsets. At the point of the call the offset is below the count, and a count of cost centres fits in an int, so Math.toIntExact is safe. It would fail loudly rather than silently read a wrong page if that assumption ever broke. The clamp in the old code did the same job for subList, and the early return for offsets past the end takes over that role.

The count has to match the number of rows the select returns, with no duplicates. Both access checks are exists subqueries, not joins, so each cc appears once in either query, and count(cc) agrees with the row count. Paging is only stable if the order is deterministic. The order by cc.centroCusto asc stays. It is probably unique within an entidade, but that is worth checking; if it is not, rows with equal codes could move between pages. The sort in the pageable is still ignored, as it is today, since the order by is fixed.

Other places need care. The header comment describes in-memory paging and must now describe the count and the database slice. The Javadoc of filterByEntidadeAndUsuarioCentroCusto should say that the count passes an empty order by. java.util.Collections is a new import for the typed empty list. The digits-only code filter is still concatenated into the HQL exactly as now; I leave that path alone because the change is only about paging. Callers see no new behaviour: same signatures, same content, same totals, same empty pages. Paged requests now run up to two statements instead of one, but each is cheap.

A test should pin down several things. The total equals the number of visible, active, matching cost centres for both ORIGEM and DESTINO. A middle page and a short last page hold the right rows in centroCusto order. An offset past the end gives an empty page with the correct total. Zero matches give an empty page with total 0. An unpaged request returns everything. A description filter such as "agua" applies to both the count and the slice, so the total for "agua" is not the unfiltered total.

@@ -1,10 +1,11 @@
 /*
  * Lists the active cost centres of the request's entidade that a user may see, filtered by code or
- * description, and pages the result in memory. Both public finders run the same HQL and differ
- * only in the boolean passed as consumo, which both matches cc.centroDeConsumo and picks which
- * full-access column of FRUsuarioEntidadeCentroCusto grants access. The query reads the whole
- * matching list, and pagina then cuts the requested slice from it, so the total comes from the
- * list size.
+ * description, and pages the result in the database. Both public finders run the same HQL and
+ * differ only in the boolean passed as consumo, which both matches cc.centroDeConsumo and picks
+ * which full-access column of FRUsuarioEntidadeCentroCusto grants access. A paged request first
+ * counts the matching rows with the same where clause and then reads only the requested slice, so
+ * neither the total nor the page needs the whole list in memory; an unpaged request still reads
+ * every matching row.
  */
 package br.com.ralronex.adm.patrimonio.repository.impl;
 
@@ -12,6 +13,7 @@
 import br.com.ralronex.adm.patrimonio.repository.FRCentroCustoRepositoryCustom;
 import br.com.ralronex.core.web.request.ContextHolder;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +27,10 @@
 
 public class FRCentroCustoRepositoryImpl implements FRCentroCustoRepositoryCustom {
 
+    private static final String SELECT_CENTRO_CUSTO = " select cc from FRCentroCusto cc";
+    private static final String SELECT_CONTAGEM = " select count(cc) from FRCentroCusto cc";
+    private static final String ORDER_BY_CENTRO_CUSTO = " order by cc.centroCusto asc";
+
     private final EntityManager em;
 
     public FRCentroCustoRepositoryImpl(EntityManager em) {
@@ -33,33 +39,46 @@
 
     @Override
     public Page<FRCentroCusto> findAllEstocador(String descricaoOuCodigo, String usuario, Pageable pageable) {
-        List<FRCentroCusto> list = findAllByEntidadeUsuarioConsumo(descricaoOuCodigo, usuario, FRCentroCusto.ORIGEM);
-
-        return pagina(list, pageable);
+        return buscarPagina(descricaoOuCodigo, usuario, FRCentroCusto.ORIGEM, pageable);
     }
 
     @Override
     public Page<FRCentroCusto> findAllConsumidor(String descricaoOuCodigo, String usuario, Pageable pageable) {
-        List<FRCentroCusto> list = findAllByEntidadeUsuarioConsumo(descricaoOuCodigo, usuario, FRCentroCusto.DESTINO);
-
-        return pagina(list, pageable);
+        return buscarPagina(descricaoOuCodigo, usuario, FRCentroCusto.DESTINO, pageable);
     }
 
     /**
-     * The page the pageable asks for out of the whole list, which gives the total.
+     * The page the pageable asks for, read from the database together with the count of all
+     * matching rows, which gives the total.
      */
-    private static Page<FRCentroCusto> pagina(List<FRCentroCusto> list, Pageable pageable) {
+    private Page<FRCentroCusto> buscarPagina(String descricaoOuCodigo, String usuario, Boolean consumo, Pageable pageable) {
         if (pageable.isUnpaged()) {
-            return new PageImpl<>(list);
+            return new PageImpl<>(criarQuery(SELECT_CENTRO_CUSTO, ORDER_BY_CENTRO_CUSTO, FRCentroCusto.class,
+                    descricaoOuCodigo, usuario, consumo).getResultList());
         }
-        // The offset is clamped to the list size, so a page past the end is empty rather than an
-        // error: with 25 rows and size 10, offset 20 gives rows 20 to 24, while offset 30 gives
-        // subList(25, 25) with the total still 25.
-        int inicio = (int) Math.min(pageable.getOffset(), list.size());
-        return new PageImpl<>(list.subList(inicio, Math.min(inicio + pageable.getPageSize(), list.size())), pageable, list.size());
+        // The count has no order by, since ordering does not change how many rows match.
+        long total = criarQuery(SELECT_CONTAGEM, "", Long.class, descricaoOuCodigo, usuario, consumo)
+                .getSingleResult();
+        // A page past the end is empty rather than an error, and the slice is not queried: with
+        // 25 rows and size 10, offset 20 reads rows 20 to 24, while offset 30 gives an empty page
+        // with the total still 25.
+        if (pageable.getOffset() >= total) {
+            return new PageImpl<>(Collections.<FRCentroCusto>emptyList(), pageable, total);
+        }
+        List<FRCentroCusto> list = criarQuery(SELECT_CENTRO_CUSTO, ORDER_BY_CENTRO_CUSTO, FRCentroCusto.class,
+                descricaoOuCodigo, usuario, consumo)
+                .setFirstResult(Math.toIntExact(pageable.getOffset()))
+                .setMaxResults(pageable.getPageSize())
+                .getResultList();
+        return new PageImpl<>(list, pageable, total);
     }
 
-    private List<FRCentroCusto> findAllByEntidadeUsuarioConsumo(String descricaoOuCodigo, String usuario, Boolean consumo) {
+    /**
+     * Builds the query for the given select and order by with the where clause and all bindings
+     * shared by the count and the row queries, so both always see the same rows.
+     */
+    private <T> TypedQuery<T> criarQuery(String select, String orderBy, Class<T> tipo,
+            String descricaoOuCodigo, String usuario, Boolean consumo) {
         String filtroPorDescricaoOuCodigo = "";
         String descricaoFiltro = null;
         if (StringUtils.isNotBlank(descricaoOuCodigo)) {
@@ -73,16 +92,16 @@
             }
         }
 
-        String hql = " select cc from FRCentroCusto cc"
+        String hql = select
                 + filterByEntidadeAndUsuarioCentroCusto(
                 filtroPorDescricaoOuCodigo,
-                " order by cc.centroCusto asc",
+                orderBy,
                 consumo);
 
         // Entity ids below 1, such as 0, fall back to entity 1.
         Long entidade = Long.max(ContextHolder.getHeaderValueEntidade(), 1L);
 
-        TypedQuery<FRCentroCusto> query = em.createQuery(hql, FRCentroCusto.class)
+        TypedQuery<T> query = em.createQuery(hql, tipo)
                 .setParameter("entidade", entidade)
                 .setParameter("consumo", consumo)
                 .setParameter("username", usuario);
@@ -93,14 +112,14 @@
             query.setParameter("descricao", descricaoFiltro);
         }
 
-        return query.getResultList();
+        return query;
     }
 
     /**
      * The where clause requires the same entidade, the matching consumo flag and an active row,
      * plus either a direct link of the user to this exact cost centre or full access for the
      * entity through the column chosen by consumo; the code or description filter is placed before
-     * the order by.
+     * the order by, which the count query passes empty.
      */
     private String filterByEntidadeAndUsuarioCentroCusto(String filtroPorDescricaoOuCodigo, String orderByCentroCusto, Boolean consumo) {
         String colunaAcessoTotal;
